The retry dialog always counts down 15 seconds before it retries the VPN connection on its own, and a host cannot change that. Some screens want a longer or shorter grace period before the automatic retry. Hosts should be able to choose the countdown length when they create the dialog. The existing way of creating it should still give 15 seconds, and the chosen length should survive the dialog being recreated.

Today the countdown is fixed inside onCreateDialog: the CountDownTimer is built with 15000 ms total and 1000 ms ticks. Both the label updates and the automatic retry in onFinish depend on that one literal. The factory method newInstance() takes no parameters and sets no arguments, so the fragment has nowhere to carry a different duration. A host that wants 30 seconds, or 5, has to live with 15.

The fragment is a DialogFragment, so the system can recreate it through the no-argument constructor, for example after a configuration change. A value passed through a constructor or a setter would be lost at that point. The arguments Bundle is the fragment's own mechanism for surviving recreation, so I store the seconds there. A new newInstance(int retrySeconds) writes them, and newInstance() delegates to it with a default of 15. Callers that use the existing factory keep exactly the 15-second behaviour. onCreateDialog reads the value back with getArguments().getInt, using the same default. If the arguments are missing, as with a fragment created directly with the constructor, it still falls back to 15.

Edge cases. A zero or negative value would make the timer finish almost at once and retry without the user seeing anything, so newInstance replaces any non-positive value with the default. I multiply by 1000L so the millisecond total is computed as a long, which keeps large second counts from overflowing int. The tick interval stays 1000 ms, so the label still counts in whole seconds. The label formatting is untouched: it casts millisUntilFinished to int before dividing by 1000, which is fine for any sensible duration. onFinish still reports the retry and dismisses, and onDismiss still cancels the timer. The header comment and the inline comment above the timer both state 15 seconds as a fixed fact, so I reword them to say it is the default.

Examples. With newInstance(), the arguments hold 15, so the timer runs for 15000 ms. The first tick shows retrying_in with 14, just as it does now. With newInstance(30), the timer runs for 30000 ms. The first tick at about 29999 ms shows 29, and onConnectionRetry fires after roughly 30 seconds instead of 15. With newInstance(0) or newInstance(-5), the stored value is 15 and the behaviour matches the default.

A test should pin down several things. newInstance() and newInstance(15) produce the same stored value. A positive value round-trips through the arguments. Non-positive values store 15. A fragment restored from its arguments builds a timer of the requested length. The tag check on "retry" is unchanged, so other tags still produce the empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry dialog for a VPN connection and reports the user's choice to the host. The content
- * is built only when the fragment's tag is "retry". It then counts down 15 seconds, updates a
- * label each second, and retries on its own when the count ends. The buttons and the timer all
+ * is built only when the fragment's tag is "retry". It then counts down 15 seconds by default (or
+ * the number of seconds passed to newInstance), updates a label each second, and retries on its
+ * own when the count ends. The buttons and the timer all
  * report through the listener cast from the attaching context, and dismissing the dialog stops the
  * timer.
  */
@@ -30,8 +31,20 @@
     private TextView mRetryTextView;
     private CountDownTimer mTimer;
 
+    private static final String ARG_RETRY_SECONDS = "retry_seconds";
+    private static final int DEFAULT_RETRY_SECONDS = 15;
+
     public static ConnectionResponseFragment newInstance() {
+        return newInstance(DEFAULT_RETRY_SECONDS);
+    }
+
+    // Non-positive values fall back to the default so the retry never fires before the user can
+    // see the dialog. The value is kept in the arguments so it survives fragment recreation.
+    public static ConnectionResponseFragment newInstance(int retrySeconds) {
         ConnectionResponseFragment fragment = new ConnectionResponseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_SECONDS, retrySeconds > 0 ? retrySeconds : DEFAULT_RETRY_SECONDS);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,10 +59,14 @@
             if ("retry".equals(getTag())) {
                 dialogView = inflater.inflate(R.layout.connection_retry_alert, null);
                 mRetryTextView = dialogView.findViewById(R.id.tv_retry);
-                // 15000 ms total at 1000 ms ticks. The label shows the retrying_in string with
-                // whole seconds left, because the cast comes before the division: 14999 ms gives
-                // 14.
-                mTimer = new CountDownTimer(15000, 1000) {
+                int retrySeconds = DEFAULT_RETRY_SECONDS;
+                if (getArguments() != null) {
+                    retrySeconds = getArguments().getInt(ARG_RETRY_SECONDS, DEFAULT_RETRY_SECONDS);
+                }
+                // retrySeconds * 1000 ms total (15000 by default) at 1000 ms ticks. The label
+                // shows the retrying_in string with whole seconds left, because the cast comes
+                // before the division: 14999 ms gives 14.
+                mTimer = new CountDownTimer(retrySeconds * 1000L, 1000) {
                     public void onTick(long millisUntilFinished) {
                         if (mRetryTextView != null) {
                             String retrying = Priredex.getAppContext().getResources().
